The shop catalogue knows its items come in five four-tier families (gloves, shorts, shoes, skill boosts and health recoveries, tiers 0 to 3), but a single item cannot say which tier it is or which item comes next or before it. Code that wants to offer "the next gloves up" or check whether an owned item beats another has to guess from the numeric ids. That guess breaks at family edges: one past the top gloves is the base shorts. Each item should report its tier, its neighbours within its own family and its family's base. Standalone cards should clearly report that they have no tier.

Today each constant carries an id, four resource ids, a validity, an impact type and a price, and the only lookup is the static getByInt. The header comment says the first twenty constants form five families of four tiers, and the comments on the individual groups describe the price ladders tier by tier. That structure exists only in the declaration order and the comments, though. A constant has no way to answer "what tier am I" or "what is the next tier up in my family".

The obvious workaround a caller might reach for is arithmetic on the id, and it goes wrong quietly. GLOVES_3 has id 4, so getByInt(4 + 1) returns SHORTS_0, a free item from a different family. HEALTH_EXTRA_RECOVERY_3 has id 20, and getByInt(21) returns FIGHT_KO_RECOVERY, a standalone card. ENABLE_TRAINING_SLOT_FOUR and ENABLE_TRAINING_SLOT_FIVE have ids 22 and 23 and share every resource, so they even look like a ladder to arithmetic on ids, but the catalogue comment says only the twenty family constants belong to a family. The enum itself should answer the tier question, so callers stop relying on id spacing.

PermissionBundle probably builds arrays that group the families, but that grouping starts from the bundle, not from a constant. Item navigation belongs on the constant, and the table that defines it should sit next to the declarations it mirrors. That keeps the five-family claim in the header comment and the code that acts on it in one place.

I add a private static table with five rows, each ordered from tier 0 to tier 3. It is declared in the statics section after the constants. Enum static fields are initialised after all constants are built, so the references are safe, and nothing here runs during construction. Next to it goes a public NO_TIER value of -1, which getTier returns for constants in no family. Callers can compare against a named value instead of a bare -1.

A private static helper, findFamily, scans the table and returns the row holding a given constant, or null. Every tier method is built on it. getTier finds the index within that row. isTiered is simply whether a row exists. getNextTier and getPreviousTier step one index up or down and return null past either end. getBaseTier returns index 0 of the row. isHigherTierThan is true only when both constants share the same row and this one has the larger index. Comparing rows by reference is correct here because findFamily hands back the shared row itself, so the same family always yields the same array instance.

I considered adding a tier argument to the constructor, but that would touch all twenty-eight declarations. The constructor already takes five adjacent ints, which the comment warns can be swapped without a compile error, and a sixth int next to them would make that worse. Another option is deriving the tier from the id, as (id - 1) % 4 for ids up to 20. That works for the current numbering but silently ties navigation to the id layout, and stored data depends on those ids, so they must never be renumbered. An explicit table states the families directly and can be checked by eye against the header comment.

With the new lines, GLOVES_1.getTier() is 1 and GLOVES_1.getNextTier() is GLOVES_2. GLOVES_3.getNextTier() is null rather than SHORTS_0, and GLOVES_3.getBaseTier() is GLOVES_0. HEALTH_EXTRA_RECOVERY_3.getNextTier() is null rather than FIGHT_KO_RECOVERY. FIGHT_KO_RECOVERY.getTier() is NO_TIER, its isTiered() is false, and all three stepping methods return null for it. The same holds for both training-slot cards, so ENABLE_TRAINING_SLOT_FOUR.getNextTier() is null even though id 23 follows it.

For isHigherTierThan, SHOES_2.isHigherTierThan(SHOES_1) is true and SHOES_1.isHigherTierThan(SHOES_2) is false. SHOES_2.isHigherTierThan(SHORTS_1) is false, because the rows differ, even though the tier numbers would say otherwise. A constant compared with itself gives false. A null argument also gives false instead of throwing, which suits a "does this beat what I own" check where the player may own nothing yet.

Tier 0 needs a little care. Every tier 0 costs CoinsAmount.zero() and uses common_negative_report for its name and description, so it acts as the "nothing bought" slot. getPreviousTier on a tier 0 returns null, and getBaseTier on any member returns that tier 0, so a caller can always fall back to the free base. I note both facts in the tier 0 comment, since that comment already describes what sets the base tier apart.

Several comments have to follow. The header comment gains a sentence about tier navigation and NO_TIER. The comment over FIGHT_KO_RECOVERY, which says the remaining constants are in no PermissionBundle family, now also says they report NO_TIER and that the stepping methods return null for them. The impactType field comment says DIRECTLY marks the twenty family tiers, so it now points out that isTiered draws the same line. The new table's comment says a future family member must be added both there and to getAll, because the two lists are separate.

Nothing existing changes behaviour. getAll still fills the same list in the same order, and getByInt still scans it and throws the same RuntimeException text for an unknown id. The constructor, fields and getters are untouched, so the DAO's id round trip, the shop card offer's resource and price reads, the validity checks in the order factories and the equality check in BoxerImg all compile and behave as before. No stored format changes, since ids are neither read nor written differently.

The lookup cost is up to four scans of at most twenty entries per call, and these methods serve shop and preview screens, not tight loops. I keep the helper private and have it return the shared row only to code inside the enum, which never writes to it. Handing the row to callers would repeat the problem the ALL list already has, where any caller can change later lookups.

A test should walk every family and check that the tiers run 0, 1, 2, 3 in order. It should check that getNextTier chains from tier 0 to tier 3 and then gives null, and that getPreviousTier runs back down to null. getBaseTier should return the tier 0 for all four members. For the eight standalone constants, it should check NO_TIER, isTiered false and null from all three stepping methods. It should also pin the cross-family cases GLOVES_3 to SHORTS_0 and HEALTH_EXTRA_RECOVERY_3 to FIGHT_KO_RECOVERY, where arithmetic on ids would have gone wrong, and check that isHigherTierThan is false across families and for null.

@@ -4,6 +4,9 @@
  * twenty constants form five four-tier families, tiers 0 to 3, which PermissionBundle groups; the
  * remaining constants stand alone. Callers turn a stored id back into a constant with getByInt,
  * which scans a static list that getAll fills on first use.
+ * Each constant can also report its place in its family: getTier gives 0 to 3 for family members
+ * and NO_TIER for the standalone cards, and getNextTier, getPreviousTier and getBaseTier step
+ * within the family only, returning null where no such tier exists.
  */
 package com.lanvario.boxingmanager.shop;
 
@@ -19,6 +22,8 @@
      * Every tier 0 (GLOVES_0, SHORTS_0, SHOES_0, SKILL_BOOST_0, HEALTH_EXTRA_RECOVERY_0) costs
      * CoinsAmount.zero(), uses common_negative_report as both name and description, and passes the
      * same drawable for the normal and XL images.
+     * Tier 0 is each family's base: getBaseTier returns it for every member of the family, and
+     * getPreviousTier returns null for it.
      */
     GLOVES_0(1,
         R.string.common_negative_report,
@@ -189,7 +194,8 @@
                   new CoinsAmount(60)),
     /**
      * From here to the end, every constant has SkillImpactType.NONE, and none of them appears in a
-     * PermissionBundle family.
+     * PermissionBundle family, so getTier reports NO_TIER for them and getNextTier,
+     * getPreviousTier and getBaseTier return null.
      */
     FIGHT_KO_RECOVERY(21,
             R.string.shop_card_fight_ko_recovery_name,
@@ -295,7 +301,7 @@
      */
     private PermissionValidity validity;
     /**
-     * DIRECTLY for the twenty family tiers and NONE for the rest.
+     * DIRECTLY for the twenty family tiers and NONE for the rest; isTiered draws the same line.
      */
     private SkillImpactType impactType;
     /**
@@ -359,6 +365,69 @@
         return this.id;
     }
 
+    /**
+     * Position of this constant within its family, 0 for the free base tier up to 3 for the top
+     * tier, or NO_TIER for a standalone card such as FIGHT_KO_RECOVERY.
+     */
+    public int getTier() {
+        Permission[] family = findFamily(this);
+        if (family == null) return NO_TIER;
+        for (int tier = 0; tier < family.length; tier++) {
+            if (family[tier] == this) return tier;
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * True for the twenty family members, false for the standalone cards.
+     */
+    public boolean isTiered() {
+        return findFamily(this) != null;
+    }
+
+    /**
+     * The next tier up in this constant's own family, so GLOVES_1 gives GLOVES_2; null for the
+     * top tier and for standalone cards. Never crosses into another family.
+     */
+    public Permission getNextTier() {
+        Permission[] family = findFamily(this);
+        if (family == null) return null;
+        int next = getTier() + 1;
+        return next < family.length ? family[next] : null;
+    }
+
+    /**
+     * The next tier down in this constant's own family, so GLOVES_2 gives GLOVES_1; null for
+     * tier 0 and for standalone cards.
+     */
+    public Permission getPreviousTier() {
+        Permission[] family = findFamily(this);
+        if (family == null) return null;
+        int previous = getTier() - 1;
+        return previous >= 0 ? family[previous] : null;
+    }
+
+    /**
+     * The tier 0 of this constant's family, which is the constant itself for a tier 0; null for
+     * standalone cards.
+     */
+    public Permission getBaseTier() {
+        Permission[] family = findFamily(this);
+        return family == null ? null : family[0];
+    }
+
+    /**
+     * Whether this constant sits above other in the same family. False when the two belong to
+     * different families, when either stands alone, when they are the same tier, or when other
+     * is null.
+     */
+    public boolean isHigherTierThan(Permission other) {
+        if (other == null) return false;
+        Permission[] family = findFamily(this);
+        if (family == null || family != findFamily(other)) return false;
+        return getTier() > other.getTier();
+    }
+
     public SkillImpactType getSkillImpactType() {
         return this.impactType;
     }
@@ -368,6 +437,24 @@
     //////////////////////////////////////////////////////////////////////////
 
     private static List<Permission> ALL = new ArrayList<>();
+
+    /**
+     * Value getTier returns for constants that belong to no four-tier family.
+     */
+    public static final int NO_TIER = -1;
+
+    /**
+     * The five four-tier families, each ordered from tier 0 to tier 3. The tier methods read only
+     * this table, so a new family member must be added here as well as to getAll.
+     */
+    private static final Permission[][] FAMILIES = {
+        { GLOVES_0, GLOVES_1, GLOVES_2, GLOVES_3 },
+        { SHORTS_0, SHORTS_1, SHORTS_2, SHORTS_3 },
+        { SHOES_0, SHOES_1, SHOES_2, SHOES_3 },
+        { SKILL_BOOST_0, SKILL_BOOST_1, SKILL_BOOST_2, SKILL_BOOST_3 },
+        { HEALTH_EXTRA_RECOVERY_0, HEALTH_EXTRA_RECOVERY_1, HEALTH_EXTRA_RECOVERY_2,
+          HEALTH_EXTRA_RECOVERY_3 }
+    };
 
     /**
      * Fills the shared list only while it is empty, in the order of the adds below, and returns
@@ -424,4 +511,17 @@
         throw new RuntimeException("failed to load permission=" + idIn);
     }
 
+    /**
+     * Returns the family row that holds permission, or null when it stands alone. The row is the
+     * shared table entry itself, so it is only read here and never handed to callers.
+     */
+    private static Permission[] findFamily(Permission permission) {
+        for (Permission[] family : FAMILIES) {
+            for (Permission member : family) {
+                if (member == permission) return family;
+            }
+        }
+        return null;
+    }
+
 }
